The base fragment repeats the same boilerplate in several places. Every lifecycle callback builds its own log line from the class name and the "invoked!!" suffix. Both progress dialog methods repeat the check for a BaseActivity host that is not finishing. The saved-state key for the title is written out twice as a bare string. Any future change to the log format, the host check or the key has to be made in several places at once, and they can easily drift apart. I want each of these defined once. Log output, dialog behaviour and the stored key must stay exactly as they are.

This class has three small jobs. It logs lifecycle and visibility callbacks, it keeps a title across recreation, and it forwards progress dialog requests to the host activity. Each job is written out longhand wherever it is needed, so the same knowledge sits in several places.

The logging is the largest case. Six overrides each call LogUtil.i with BASETAG. Each one then builds getClass().getSimpleName(), a space, the callback's own label, and the literal " invoked!!". Only the middle piece differs between them: "onPause()", "onResume()", "onStart()", "onStop()", "onHiddenChanged (" + hidden + ")" and "setUserVisibleHint(" + isVisibleToUser + ")". I plan one private helper that takes that label and builds the rest. Each override then states only what is specific to it. The helper has to reproduce the current text exactly. Log filters, and people reading logcat, probably key on these strings. That includes the odd space before the parenthesis in the onHiddenChanged message, which I keep as it is rather than tidying it. The helper is a refactor of the existing messages, not new logging.

Here is an example. For AttentionsFragment going into onPause, the message today is "AttentionsFragment onPause() invoked!!". Under the helper the label "onPause()" is placed between the class name plus a space and " invoked!!", which gives the same string. For onHiddenChanged(true), today's message is "AttentionsFragment onHiddenChanged (true) invoked!!". The label I pass is "onHiddenChanged (" + hidden + ")", so the result is the same text. The order inside each override also stays the same: super first, then the log line. Subclasses such as PMFragment override onPause, onStop and onResume and call super, so they see no difference.

The second duplication is the host check in closeProgressDialog and showProgressDialog(boolean). Both test getActivity() instanceof BaseActivity and !getActivity().isFinishing(), then cast getActivity() to BaseActivity and call one method on it. I will move the check into a private method that returns the BaseActivity host when it qualifies and null otherwise. Each dialog method then asks for the host and calls through only when it is non-null. The existing comment in closeProgressDialog explains why a missing activity is safe: instanceof is false for null. That comment belongs with the check, so it moves to the helper's documentation rather than being dropped.

I considered an alternative: pass a callback into a shared "run on host" method. That would remove the null checks at the call sites. But in this codebase's style it means an anonymous class per call for a two-line method, which is heavier than what it replaces. A plain getter that returns the host or null reads closer to the current code and keeps each dialog method at about three lines.

The behaviour of the dialog methods must be unchanged in every case. With no activity attached, getActivity() returns null. The instanceof test is false, the helper returns null, and nothing is called, just as today. With a host that is not a BaseActivity, the helper also returns null and nothing happens. With a finishing BaseActivity, the second condition fails as before. Only a live BaseActivity gets closeProgressDialog() or showProgressDialog(cancelable), with the same cancelable value. showProgressDialog() without arguments still delegates with true, and I leave it alone.

The third duplication is the saved-state key. "baseTitle" appears once in onSaveInstanceState and once in onActivityCreated. A typo in either place would silently lose the title on recreation, and nothing would catch it at compile time. I will add a private static final constant next to BASETAG and use it in both places. Its value stays "baseTitle". Bundles from older runs may be restored by the system, so the key must not change. The fallback to getTitle() in onActivityCreated also stays. Subclasses override getTitle, so that fallback goes through their override exactly as now.

One subtlety in the host helper is how often getActivity() is called. The current code calls it up to three times per dialog request. I keep the same calls inside the helper rather than storing the result in a local. I am not certain of the declared return type of getActivity() in BaseThreadFragment; it is probably a support or framework Activity. Repeating the existing expressions avoids guessing an import. It also avoids any difference in behaviour if the fragment detaches between calls, which on the main thread it should not.

A few things do not change. No public or protected member is renamed or removed. getTitle, both setTitle overloads, closeProgressDialog and the two showProgressDialog overloads keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. The field comment on baseTitle stays accurate, because the title handling is untouched apart from the key constant.

A test should pin down three things. First, the log text for each callback should match the old format exactly, including the class name of a subclass such as HomeFragment and the boolean values in the hidden and visibility messages. Second, closeProgressDialog and showProgressDialog should be no-ops when detached, when hosted by a plain activity, and when the BaseActivity is finishing. They should forward exactly once, with the right cancelable flag, to a live BaseActivity. Third, a title set through setTitle, saved into a Bundle and restored in onActivityCreated should come back under the key "baseTitle". A Bundle without that key should fall back to the current getTitle() value.

Taken together, these changes leave behaviour and stored data as they are, and each of the three concerns ends up defined in one place. The next person who wants to adjust the log prefix, tighten the host check or rename nothing about the saved state has a single line to look at.

@@ -14,43 +14,51 @@
 	private static final String BASETAG = BaseFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the title is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "baseTitle";
+
+	/**
 	 * Starts empty, so getTitle returns null only after setTitle(String) is given null.
 	 */
 	private String baseTitle = "";
 
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		LogUtil.i(BASETAG, getClass().getSimpleName()
-				+ " onHiddenChanged (" + hidden + ") invoked!!");
+		logCallback("onHiddenChanged (" + hidden + ")");
 	}
 
 	public void onPause() {
 		super.onPause();
-		LogUtil.i(BASETAG, getClass().getSimpleName() + " onPause() invoked!!");
+		logCallback("onPause()");
 	}
 
 	public void onResume() {
 		super.onResume();
-		LogUtil.i(BASETAG, getClass().getSimpleName()
-				+ " onResume() invoked!!");
+		logCallback("onResume()");
 	}
 
 	public void onStart() {
 		super.onStart();
-		LogUtil.i(BASETAG, getClass().getSimpleName()
-				+ " onStart() invoked!!");
+		logCallback("onStart()");
 	}
 
 	public void onStop() {
 		super.onStop();
-		LogUtil.i(BASETAG, getClass().getSimpleName()
-				+ " onStop() invoked!!");
+		logCallback("onStop()");
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		LogUtil.i(BASETAG, getClass().getSimpleName()
-				+ " setUserVisibleHint(" + isVisibleToUser + ") invoked!!");
+		logCallback("setUserVisibleHint(" + isVisibleToUser + ")");
+	}
+
+	/**
+	 * Logs the given callback label under the concrete class name.
+	 */
+	private void logCallback(String callback) {
+		LogUtil.i(BASETAG, getClass().getSimpleName() + " " + callback
+				+ " invoked!!");
 	}
 
 	public String getTitle() {
@@ -67,25 +75,22 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("baseTitle", this.baseTitle);
+		outState.putString(STATE_TITLE, this.baseTitle);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores the title saved under baseTitle, falling back to the current title when the key
-		// is absent.
+		// Restores the title saved under STATE_TITLE, falling back to the current title when the
+		// key is absent.
 		if (savedInstanceState != null)
-			this.baseTitle = savedInstanceState.getString("baseTitle", getTitle());
+			this.baseTitle = savedInstanceState.getString(STATE_TITLE, getTitle());
 	}
 
 	public void closeProgressDialog() {
-		// Does nothing when the host is not a BaseActivity or is finishing, including when no
-		// activity is attached, since instanceof is false for null.
-		if ((getActivity() instanceof BaseActivity)
-				&& !(getActivity().isFinishing())) {
-			((BaseActivity) getActivity()).closeProgressDialog();
+		BaseActivity host = getDialogHost();
+		if (host != null) {
+			host.closeProgressDialog();
 		}
-
 	}
 
 	public void showProgressDialog() {
@@ -93,9 +98,21 @@
 	}
 
 	public void showProgressDialog(boolean cancelable) {
+		BaseActivity host = getDialogHost();
+		if (host != null)
+			host.showProgressDialog(cancelable);
+	}
+
+	/**
+	 * Returns the host when it is a BaseActivity that is not finishing, otherwise null. This
+	 * includes the case where no activity is attached, since instanceof is false for null.
+	 */
+	private BaseActivity getDialogHost() {
 		if ((getActivity() instanceof BaseActivity)
-				&& !(getActivity().isFinishing()))
-			((BaseActivity) getActivity()).showProgressDialog(cancelable);
+				&& !(getActivity().isFinishing())) {
+			return (BaseActivity) getActivity();
+		}
+		return null;
 	}
 
 }
